The repayment plan screen forgets which year the user chose whenever the activity is recreated, for example after a screen rotation. It jumps back to the current year, reloads that year's plan, and relabels the year accordingly. The picker also forgets the year picked earlier, so reopening it and dismissing it without a new pick loads the loan's first year instead. The screen should come back on the same year it was showing, with the picker remembering the last pick. This way a rotation does not silently switch the table to a different year.

Today onCreate always sets date to U.getSysYear() and writes that year plus "年" into tv_year. It then calls getRepayPlan, which builds the range from date, and getPersonalDataByContractNum. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. When the activity is destroyed and rebuilt on a configuration change, the year the user picked is discarded. The first request of the new instance asks for the current year.

The picker's own memory has the same weakness. The picked year lives in a one-element array, year[0], that is created inside the success callback of getPersonalDataByContractNum and captured by the ll_year click listener. The existing comment says a pick persists across later openings because the array lives as long as the listener. That only holds within one activity instance. After recreation, a fresh listener starts with year[0] empty, and onPopDismiss then falls back to the loan date's first four characters.

I want both values to travel through the instance state bundle. The shown year is already a field, date, so it can be saved as is. The picked year cannot be reached from onSaveInstanceState while it sits inside a local array, so I move it into a private field, pickedYear. The listener then reads and writes that field instead of year[0]. The dismiss logic stays the same: it takes the stored pick, or the loan year when nothing has been picked, writes it to date and tv_year, and calls getRepayPlan. onPopYearSelected still only records the pick. The comment above the listener describes the array, so it has to be rewritten to describe the field.

I considered simply reinitialising the array from a saved value inside the callback. That would still need the value held somewhere the save hook can reach, so a field is the plain solution. I also considered keeping only date and seeding the pick from it. But an empty pick deliberately means "use the loan year" on dismiss. Seeding it would change what an untouched picker does on a fresh launch, so I save the pick separately under its own key.

In onCreate the current year remains the default. Only when savedInstanceState is non-null do I read the two keys. A saved date replaces the default only if it is non-null and non-empty, so a missing or blank value still leads to the current year and a sensible query range. A saved pick is taken whenever it is non-null, and an empty saved pick keeps the "nothing picked yet" meaning. The label is then written from date with "年", the same form onCreate already uses for the current year. The picker's own label line, which writes date alone, stays as it is. The restore sits inside the existing getIntent() != null block, so the contract number is read in the same place as before. isFirstIn is per instance and starts true again, which is right because the new instance has fresh views.

The save hook calls super first, then stores date and pickedYear under two private constant keys. These keys are only local bundle keys. They touch nothing sent to the server, and the "data" extra that AccumulationFundMainActivity and RepaymentDetailActivity rely on is unchanged.

Take an example where the current system year is 2024 and the loan date starts with 2015. The user picks 2019, dismisses, and rotates the device. Under the present lines, the recreated screen shows "2024年" and posts begdate "2024-1-1" and enddate "2024-12-31". Reopening and dismissing the picker without a pick then loads 2015. Under the new lines, the recreated screen shows "2019年" and posts "2019-1-1" to "2019-12-31". Reopening and dismissing loads 2019 again, because pickedYear came back as "2019". On a first launch with no saved state, both versions post "2024-1-1" to "2024-12-31" and show "2024年".

A test should start the activity the way ServiceTests.start probably does, then simulate a pick and a dismiss so that date becomes a past year, recreate the activity, and assert that tv_year and the posted begdate use that year rather than the current one. A second case should recreate the activity without any pick and confirm the current year is still used.

@@ -61,7 +61,18 @@
      * Replaced in onCreate by the "data" extra, which is null if the extra was not supplied.
      */
     private String contractNum = "";
+    /**
+     * Keys under which the shown year and the year last picked in the popup survive the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String KEY_DATE = "repay_plan_date";
+    private static final String KEY_PICKED_YEAR = "repay_plan_picked_year";
     String date = "";
+    /**
+     * Year last confirmed in the picker; empty until the user picks one. Kept in a field instead
+     * of inside the click listener so it can be saved and restored with the instance state.
+     */
+    private String pickedYear = "";
     AccoumdPersonalDataModel personalDataModel;
     /**
      * Cleared only by a successful plan response, empty or not; a failed request leaves it
@@ -75,11 +86,25 @@
         if (getIntent() != null) {
             contractNum = getIntent().getStringExtra("data");
             date = U.getSysYear();
-            tv_year.setText(U.getSysYear() + "年");
+            if (savedInstanceState != null) {
+                // A recreated activity goes back to the year it was showing, not the current one.
+                String savedDate = savedInstanceState.getString(KEY_DATE);
+                if (savedDate != null && !savedDate.isEmpty()) date = savedDate;
+                String savedPick = savedInstanceState.getString(KEY_PICKED_YEAR);
+                if (savedPick != null) pickedYear = savedPick;
+            }
+            tv_year.setText(date + "年");
             // The two posts run independently, so either response may arrive first.
             getRepayPlan(contractNum);
             getPersonalDataByContractNum(contractNum);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_PICKED_YEAR, pickedYear);
     }
 
     @Override
@@ -222,10 +247,8 @@
             public void onSuccess(BaseModel<AccoumdPersonalDataModel> stringBaseModel, Call call, Response response) {
                 if (stringBaseModel.results != null) {
                     personalDataModel = stringBaseModel.results;
-                    // A one-element array lets the callbacks below change the captured value; it
-                    // lives as long as this click listener, so a year picked earlier persists
-                    // across later openings.
-                    final String[] year = {""};
+                    // The pick is kept in pickedYear, so a year picked earlier persists across
+                    // later openings and across recreation of the activity.
                     ll_year.setOnClickListener(view -> {
                         U.showSelectYearPopwindow(
                                 RepaymentScheduleEnquiryActivity.this, R.id.ll_year, personalDataModel.getLoandate().substring(0, 4),
@@ -235,10 +258,10 @@
                                         // Every dismissal reloads the plan with the last stored
                                         // year, or with no pick yet the first year offered, which
                                         // the picker shows selected.
-                                        if (year[0].isEmpty()) year[0] = personalDataModel.getLoandate().substring(0, 4);
+                                        if (pickedYear.isEmpty()) pickedYear = personalDataModel.getLoandate().substring(0, 4);
                                         // date must be set before getRepayPlan, which reads it to
                                         // build the range.
-                                        date = year[0];
+                                        date = pickedYear;
                                         tv_year.setText(date);
                                         getRepayPlan(contractNum);
                                     }
@@ -247,7 +270,7 @@
                                     public void onPopYearSelected(String s) {
                                         // Only records the pick; the reload waits until the popup
                                         // is dismissed.
-                                        year[0] = s;
+                                        pickedYear = s;
                                     }
                                 });
                     });
